The playback service can only be moved in fixed ten-second jumps, and only while it is playing. A progress bar or a "skip 30 seconds" button cannot drive it: there is no way to say how far to skip, and no way to jump straight to a given point in the track. Senders of the "flag" broadcast need two things. The first is an optional int extra "step", in milliseconds, for forward and backward, with today's ten seconds as the default. The second is a new seek command that takes an int extra "position" in milliseconds. Seek should stay within the track and should also work while paused.

Today the receiver reads a single int extra, "type", and maps it onto five methods. Two of them move through the track. forWard reads getCurrentPosition and seeks to position + 10 * 1000. backWard seeks to position - 10 * 1000, or to 0 when the position is not above ten seconds. The 10 * 1000 is written out inline in three places, and nothing else in the broadcast can influence it. Both methods are also guarded by isPlaying, so they do nothing while paused. A controller that wants to jump to an arbitrary point, as a seek bar does, has no command to send. The best it could do is fire FORWARD or BACKWARD repeatedly while the track is playing.

The need therefore has two halves, and both concern how playback position is controlled by broadcast. Relative moves should accept a distance. Absolute moves should exist at all. I want to keep the command surface as it is: one action, "flag", one "type" extra that selects the operation, and extras for parameters. A new type value, SEEK = 6, fits the existing numbering, and the optional extras "step" and "position" sit alongside "type". I also expose the extra names as public constants, EXTRA_STEP and EXTRA_POSITION, so callers in the app do not repeat string literals. The "type" key itself stays a literal, as it is now, so nothing about the existing protocol changes.

For the step I add a DEFAULT_STEP constant equal to 10 * 1000. The three inline ten-second values become that constant or the passed step. The receiver reads the extra with intent.getIntExtra(EXTRA_STEP, DEFAULT_STEP), so a broadcast that omits it behaves exactly as before. A zero or negative step makes no sense for either direction. Negating it would silently reverse the command, and zero would turn the command into a no-op that looks like a bug. So forWard(int) and backWard(int) both replace a non-positive step with DEFAULT_STEP. I put that fallback inside the methods, not in the receiver, so direct callers of the methods get the same rule.

forWard() and backWard() without arguments are public and may be called from elsewhere in the app. I keep them, and they now delegate to the new overloads with DEFAULT_STEP. Their results are unchanged. Apart from them, only the receiver calls the one-argument versions, passing the step it read.

Here are concrete values. With the present lines, a FORWARD broadcast at 95,000 ms seeks to 105,000. Under the new lines that same broadcast without "step" still seeks to 105,000. With "step" set to 30,000 it seeks to 125,000. For BACKWARD at 25,000 ms, the present code seeks to 15,000. The new code without "step" does the same, and with "step" 5,000 it seeks to 20,000. At 4,000 ms with "step" 5,000, the comparison position > step is false, so it seeks to 0. That matches the current floor rule, with step in place of ten seconds. I keep the strict greater-than, so a position exactly equal to the step also lands on 0. The arithmetic gives the same result either way.

I deliberately do not add an upper clamp to forWard. Seeking past the end is what the method does today, and capping it would change an existing result that the task does not ask about. The new absolute seek is different, because its whole point is to target a spot in the track. It gets its own bounds.

The seek method takes an absolute position in milliseconds. If mMediaPlayer is null, it returns without doing anything. That is the file's convention for "nothing loaded", and it covers both the time before the first play and the time after stop. A negative position becomes 0. getDuration can report a non-positive value when the duration is unknown, so I clamp to the duration only when it is positive. Otherwise I pass the position through and let the player handle it. Seeking to 200,000 ms on a 180,000 ms track therefore goes to 180,000. Seeking to -500 goes to 0.

Unlike forWard and backWard, seek does not check isPlaying. MediaPlayer accepts seekTo in the paused state, and a seek bar is often dragged while paused. A later PLAY then resumes from the new position, because play only calls start on an existing, non-playing player. I considered making seek start playback, but that would mix two commands. Pause plus seek plus play is already expressible.

In the receiver, the SEEK case checks intent.hasExtra(EXTRA_POSITION) before it acts. A SEEK broadcast with no position has no sensible meaning. Defaulting it to 0 would silently rewind the track, which is worse than ignoring it. The constants' comment already says that unknown type values are ignored, and SEEK = 6 now joins the known ones, so that comment stays true. I name the method seek rather than seekTo so that it does not read like the MediaPlayer call of the same name that it wraps.

The class header comment lists the commands the "type" extra selects, so it has to mention seek and describe both new extras. The comment in forWard that describes the move as 10,000 ms ahead becomes false for a custom step, so I rewrite it in terms of the step and the default. The same applies to the comment in backWard. I also update the Chinese inline comment in forWard, which speaks of moving ten seconds.

Existing callers keep working. A test builds the service and sends a broadcast with type PLAY and no other extras. That path never touches the new code except for reading the step, which simply takes its default. The step is read once, right after the type. It is only used by the FORWARD and BACKWARD cases, but reading it up front keeps the switch cases short, and the read costs nothing.

A test for this should pin several things. A FORWARD broadcast without "step" during playback moves by 10,000 ms. With "step" 30,000 it moves by 30,000. With "step" 0 or -1 it falls back to 10,000. BACKWARD with a step larger than the position lands on 0. A SEEK broadcast with "position" beyond the duration lands on the duration, and a negative one lands on 0. SEEK works while paused and leaves the player paused. SEEK without a "position" extra and SEEK after STOP both leave things as they are and do not throw.

Under Robolectric the shadow media player has to be given a duration for the clamp to be observable. That test setup is probably needed anyway and still has to be checked. The rest of the service is untouched: play, pause, stop and onDestroy are not involved, and neither is the unused RegesterBroadcast helper.

@@ -1,7 +1,9 @@
 /*
  * Plays one bundled raw track and is driven by broadcasts, not binding. onCreate registers an
  * inner receiver for the action "flag", and its int extra "type" selects play, pause, stop,
- * forward or backward. All playback state lives in mMediaPlayer. A null field means nothing is
+ * forward, backward or seek. Forward and backward move by the optional int extra "step" in
+ * milliseconds (10 s when absent or not positive); seek jumps to the int extra "position" in
+ * milliseconds. All playback state lives in mMediaPlayer. A null field means nothing is
  * loaded, play creates the player lazily, and stop releases and clears it. onDestroy unregisters
  * the receiver, then stops playback.
  */
@@ -29,6 +31,13 @@
 	public static final int STOP = 3;
 	public static final int FORWARD = 4;
 	public static final int BACKWARD = 5;
+	public static final int SEEK = 6;
+	/** Optional int extra: how far FORWARD and BACKWARD move, in milliseconds. */
+	public static final String EXTRA_STEP = "step";
+	/** Int extra for SEEK: the target position in milliseconds. */
+	public static final String EXTRA_POSITION = "position";
+	/** Distance used by FORWARD and BACKWARD when no positive step is given. */
+	public static final int DEFAULT_STEP = 10 * 1000;
     /**
      * This one instance is registered in onCreate and unregistered in onDestroy.
      */
@@ -79,27 +88,60 @@
         }
     }
     public void forWard() {
+        forWard(DEFAULT_STEP);
+    }
+    public void forWard(int step) {
     	Log.i("sxh", "forWard");
-        // Moves 10,000 ms ahead, e.g. from 95,000 to 105,000; does nothing while paused.
+        // Moves step ms ahead, e.g. with the default 10,000 from 95,000 to 105,000; does nothing
+        // while paused. A step that is not positive falls back to DEFAULT_STEP.
+        if (step <= 0) {
+            step = DEFAULT_STEP;
+        }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             //获取当前的播放位置
             int position = mMediaPlayer.getCurrentPosition();
-            //让播放器,从当前的播放位置向后移动10秒钟开始播放
-            mMediaPlayer.seekTo(position + 10 * 1000);
+            //让播放器,从当前的播放位置向后移动step毫秒开始播放
+            mMediaPlayer.seekTo(position + step);
         }
     }
     public void backWard() {
+        backWard(DEFAULT_STEP);
+    }
+    public void backWard(int step) {
+        // A step that is not positive falls back to DEFAULT_STEP.
+        if (step <= 0) {
+            step = DEFAULT_STEP;
+        }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
         	//获取当前的播放位置
             int position = mMediaPlayer.getCurrentPosition();
-            // Goes back 10 s with a floor of 0: at 25,000 ms it seeks to 15,000, and at 4,000 ms
-            // it seeks to 0.
-            if (position > 10 * 1000) {	//如果当前位置大于10秒钟
-            	mMediaPlayer.seekTo(position - 10 * 1000);
-            } else {	//如果当前位置不足10秒钟
+            // Goes back step ms with a floor of 0: with the default 10,000, at 25,000 ms it seeks
+            // to 15,000, and at 4,000 ms it seeks to 0.
+            if (position > step) {	//如果当前位置大于step毫秒
+            	mMediaPlayer.seekTo(position - step);
+            } else {	//如果当前位置不足step毫秒
             	mMediaPlayer.seekTo(0);//从音乐开头播放
             }
         }
+    }
+    /**
+     * Jumps to an absolute position in milliseconds, clamped to the track: a negative value
+     * goes to 0 and a value past the end goes to the duration. Unlike forWard and backWard this
+     * also works while paused, so a paused track resumes from the new spot; it does nothing
+     * when no player is loaded, for example after stop.
+     */
+    public void seek(int position) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mMediaPlayer.seekTo(position);
     }
     public void setMediaPrepareAsync(){
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -115,6 +157,8 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.d("sxh", "广播");
 			int type = intent.getIntExtra("type",-1);
+			// Absent or non-positive steps fall back to DEFAULT_STEP inside forWard and backWard.
+			int step = intent.getIntExtra(EXTRA_STEP, DEFAULT_STEP);
 			switch (type) {
 			case PLAY:
 				play();
@@ -126,11 +170,18 @@
 				stop();
 				break;
 			case FORWARD:
-				forWard();
+				forWard(step);
 				break;
 				
 			case BACKWARD:
-				backWard();
+				backWard(step);
+				break;
+
+			case SEEK:
+				// Without a "position" extra there is nothing to seek to.
+				if (intent.hasExtra(EXTRA_POSITION)) {
+					seek(intent.getIntExtra(EXTRA_POSITION, 0));
+				}
 				break;
 
 			default:
